Shuffle can land on the sura that is already playing. It picks uniformly from the whole list, so a finished track can start over. Tapping next or previous while shuffling can also reload the same sura. With short lists this happens often and feels like the button did nothing. When the list has more than one sura, shuffle should always move to a different one, with each other sura equally likely.

Today `shuffle()` draws `random.nextInt(suras.size())` and takes that element as the new `currentSura`. Its javadoc says outright that the current sura can be chosen again. The comment in the completion listener repeats it. Every caller leads to this one method: the shuffle branch of `onCompletion`, and the `shuffleOn` branches of `playNextSura` and `playPreviousSura`. The chance of a repeat is one over the list size. With suras [A, B, C] and B playing, a draw of 1 picks B again, so one in three shuffle steps replays the same track. For a user pressing next, nothing seems to happen except a reload.

The fix belongs inside `shuffle()` itself, since all three paths already go through it. Re-drawing in a loop until the index differs would work, but its running time is unbounded. Instead I draw from `suras.size() - 1` slots and shift any index at or past the current position up by one. That skips the current sura in a single draw and keeps every other sura equally likely.

Finding the current position needs care. The rest of the class matches suras by name, never by identity or `indexOf(currentSura)`. The reason is probably that the `SURA` extra is a separate parcelled object from the elements of `SURAS`. So I scan the list comparing `getName()` the same way `onClick` and `enablePreviousAndNextBtns` do.

Edge cases: the current sura might not be found by name, leaving the index at -1. The list might also hold a single sura. In both cases I fall back to the old uniform draw over the whole list. With one sura the shuffle button is disabled in `setupUI` anyway, but the guard keeps `nextInt(0)` from throwing. Nothing else has to change. `checkLocalOrOnline()` still runs afterwards for the chosen sura, so a downloaded copy is still preferred. The completion listener comment, which promises a possible repeat, needs rewording, and so does the method's javadoc. A test should pin down that, with three suras and the middle one current, repeated shuffles never return the middle one and do reach both others. It should also check that a single-element list still returns that element without throwing.

Concretely, with [A, B, C] and B current (index 1): `nextInt(2)` returning 0 gives A, and returning 1 shifts to 2 and gives C. Before, `nextInt(3)` could return 1 and give B. With A current (index 0), a draw of 0 becomes 1 (B) and a draw of 1 becomes 2 (C), so both remaining suras stay reachable with equal odds.

@@ -270,7 +270,7 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Shuffle is checked first, so a finished track while shuffling always gets a
-                    // random successor; it can pick the same sura again.
+                    // random successor, never the sura that just finished when there are others.
                     if (shuffleOn) {
                         disableButtons();
                         shuffle();
@@ -619,12 +619,30 @@
     }
 
     /**
-     * Picks a uniformly random index in [0, size), so the current sura can be chosen again, and
-     * then resolves the local or online URL for it.
+     * Picks a uniformly random sura other than the current one, found by name, and then resolves
+     * the local or online URL for it. With a single sura, or when the current one is not in the
+     * list, any index in [0, size) may be chosen.
      */
     void shuffle() {
         Random random = new Random();
-        int index = random.nextInt(suras.size());
+        int currentIndex = -1;
+        for (int i = 0; i < suras.size(); i++) {
+            if (suras.get(i).getName().equals(currentSura.getName())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        int index;
+        if (currentIndex == -1 || suras.size() == 1) {
+            index = random.nextInt(suras.size());
+        } else {
+            // Draws from the other size - 1 suras and steps over the current one, so each other
+            // sura stays equally likely; with [A, B, C] and B playing, 0 gives A and 1 gives C.
+            index = random.nextInt(suras.size() - 1);
+            if (index >= currentIndex) {
+                index++;
+            }
+        }
         currentSura = suras.get(index);
         checkLocalOrOnline();
     }
